The right-hand status group of the video player's top bar is half-dead. The time label is created but nothing ever puts text in it, and there is no way for callers to reach it, so it is always blank. The battery icon only changes when a caller remembers to pass in a level, and otherwise stays on the lowest icon. A full-screen player hides the system status bar, so this group is the user's only clock and battery readout. The bar should show the current time in the user's 12/24-hour style and follow the real battery level by itself while it is on screen.

The bar builds a back button, a weighted title and a right-hand LinearLayout holding batteryView and timeView. I look at what touches timeView after it is created. It gets an ellipsis, a 12sp size, one line and a white colour, and is added to the right group. Nothing ever calls setText on it. There is no getter for it, unlike getBackBtn and getTitleView, so no outside code can fill it either. As written, the time label is an empty view taking up the end of the bar.

The battery icon is in a similar spot. initView gives it the araapp_video_battery_level_10 background. After that, only setBatteryLevel changes it. So the icon is right only if some caller listens to battery broadcasts, works out a percentage and forwards it. The comment on the initial background admits as much: it shows the lowest icon until setBatteryLevel is first called. A bar that sits over a full-screen video usually replaces the hidden system status bar. A wrong battery icon and a missing clock are exactly the two things the user would come to this group to read.

The need is that the right-hand group keeps itself in sync with the device while the bar is visible. The time comes from the system clock, and the battery level comes from the sticky battery broadcast. Both should update without callers doing anything.

One option the code suggests is a public setter for the time, mirroring setBatteryLevel, and leaving the clock to the caller. I don't like it. Every host of this view would need its own timer and formatting. Nobody does that today, which is why the label is blank, and the same argument already counts against leaving battery updates to callers. Another option is a Handler posting itself every sixty seconds. That drifts off the minute boundary and misses manual clock and time-zone changes. The system already broadcasts ACTION_TIME_TICK on each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for jumps. ACTION_BATTERY_CHANGED carries the battery state. One BroadcastReceiver filtered on those four actions covers both halves of the group with one lifecycle.

That lifecycle matters. TIME_TICK can only be received by a receiver registered at runtime, and the receiver is registered against getContext(), which for a view is usually the Activity. Registering in the constructor would keep the Activity reachable from the system for as long as the registration lives. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean records whether the receiver is currently registered. That way a repeated attach does not register twice, and a detach without a matching attach does not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. The receiver is a final field, so the same instance is registered and unregistered.

ACTION_BATTERY_CHANGED is sticky. registerReceiver hands back the last battery intent, and I apply it at once so the icon is right the moment the bar appears, not at the next battery change. The framework also delivers the sticky intent to onReceive. The two updates set the same icon, so the overlap does no harm. On attach I also call the time update straight away, because the next TIME_TICK can be up to a minute away. In initView I fill the label once as well. The view then has real text when it is first measured, instead of growing by one width when it attaches.

For the format I use android.text.format.DateFormat.getTimeFormat(getContext()). It follows the user's 12/24-hour choice and locale, so the bar reads like the hidden status bar would. It returns a java.text.DateFormat, and I format a new java.util.Date with it. Importing only the Android DateFormat keeps the name unambiguous. I never name the java.text type, so it needs no import. On a device set to 24-hour time at five past two in the afternoon, the label now reads 14:05. On a 12-hour device it reads 2:05 PM. Today it reads nothing in both cases.

The battery intent carries EXTRA_LEVEL and EXTRA_SCALE. I turn them into a percentage with integer arithmetic, level * 100 / scale, and pass that to the existing setBatteryLevel. The range-to-icon mapping then stays in one place. For example, level 42 on scale 100 gives 42. That lands in the 40-to-59 branch and shows the 50 icon, the same icon a caller passing 42 gets today. Level 3 on scale 5 gives 60, which shows the 70 icon. Under the present code both cases leave the 10 icon in place unless some caller does the conversion. If either extra is missing, getIntExtra returns my default of -1. I return early then, and also for a scale of zero, so there is no division by zero, and a negative result never reaches setBatteryLevel to be shown as the lowest icon. Values at or under the scale give at most 100, so the "above 100 leaves the icon alone" branch is not hit by real broadcasts.

setBatteryLevel stays public and unchanged, so any caller that pushes a level keeps compiling and still changes the icon. What a caller would notice is that its value now lasts only until the next battery broadcast, which replaces it with the device's real level. That is the point of the change, but I state it in the class comment. setPortrait and setListMode are not affected. Portrait still hides batteryView with GONE. The receiver keeps updating its background while it is hidden, so the icon is already current when the user turns to landscape.

Two comments become false and need mending. The class header says callers change the bar through setBatteryLevel among others. It should now say the right-hand group tracks the clock and battery by itself while attached, with setBatteryLevel as an override until the next broadcast. The comment on the initial battery background should say the lowest icon shows until the bar is attached or setBatteryLevel is called. I also document the receiver field, so a later reader knows why it is registered on attach and not in the constructor.

onReceive branches on the action. The battery action goes to the battery update, and the three time actions fall through to the time update. The time update is cheap, so refreshing the label on any non-battery action is simpler than listing the three names again. The filter already limits what arrives. All of this runs on the main thread, since registerReceiver without a handler delivers there, so touching the views directly is safe.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter, BatteryManager, android.text.format.DateFormat and java.util.Date. I place each next to its package neighbours in the existing import list.

A test should pin down several things. After attaching, the time label is not empty. A battery intent with level 3 and scale 5 selects the 70 icon. An intent with no extras leaves the icon unchanged. After detaching, a further broadcast no longer reaches the view, and detaching twice does not throw. Checking the label's text against getTimeFormat for a fixed clock shows that the 12/24-hour setting is honoured.

@@ -1,15 +1,25 @@
 /*
  * Builds the top bar of a video player as a horizontal row: a back button, a title that takes the
  * leftover width, and a right-hand group holding a battery icon and a time label. Callers reach
- * the back button and title through getters, and change the bar through setBatteryLevel, setText,
- * setListMode and setPortrait. The listMode flag is shared state: setListMode records it, and
- * setPortrait reads it again to decide whether the hidden back button keeps its space.
+ * the back button and title through getters, and change the bar through setText, setListMode and
+ * setPortrait. The listMode flag is shared state: setListMode records it, and setPortrait reads it
+ * again to decide whether the hidden back button keeps its space.
+ *
+ * While attached to a window the right-hand group follows the device by itself: the time label
+ * shows the current time in the user's 12/24-hour format and refreshes on every minute tick and
+ * clock or time zone change, and the battery icon follows the system battery broadcast. A level
+ * passed to setBatteryLevel still shows, but only until the next battery broadcast replaces it.
  */
 package com.raltarel.video.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.text.TextUtils.TruncateAt;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +32,8 @@
 import com.raltarel.core.android.BLLayout;
 import com.raltarel.player.R;
 
+import java.util.Date;
+
 public class VideoControlTopView extends LinearLayout {
     /**
      * Starts true, so in portrait the back button is GONE until setListMode(false) is called;
@@ -32,6 +44,21 @@
     private TextView titleView;
     private ImageView batteryView;
     private TextView timeView;
+    /**
+     * Listens for minute ticks, clock and time zone changes, and battery changes. It is registered
+     * only while the bar is attached to a window, so the view's context is not held past detach.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                updateTime();
+            }
+        }
+    };
+    private boolean statusReceiverRegistered = false;
 
     public VideoControlTopView(Context context) {
         super(context);
@@ -80,7 +107,8 @@
         this.addView(right, params);
 
         batteryView = new ImageView(context);
-        // Shows the lowest battery icon until setBatteryLevel is first called.
+        // Shows the lowest battery icon until the bar is attached to a window and picks up the
+        // current battery state, or until setBatteryLevel is called.
         batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_10);
         params = BLLayout.createLinearLayoutParams(BLDensity.dp2px(21.0f),
                 BLDensity.dp2px(10.0f));
@@ -94,6 +122,8 @@
         params = BLLayout.createLinearLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         right.addView(timeView, params);
+        // Fill the label once so it has its real width from the first measure.
+        updateTime();
     }
 
     public ImageView getBackBtn() {
@@ -102,6 +132,35 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The next minute tick can be up to a minute away, so show the time now.
+        updateTime();
+        if (!statusReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // The battery broadcast is sticky, so registering hands back the latest state at once.
+            Intent sticky = getContext().registerReceiver(statusReceiver, filter);
+            statusReceiverRegistered = true;
+            if (sticky != null) {
+                updateBattery(sticky);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (statusReceiverRegistered) {
+            getContext().unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,4 +202,21 @@
     public void setText(CharSequence title) {
         titleView.setText(title);
     }
+
+    private void updateTime() {
+        timeView.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
+    /**
+     * Turns a battery broadcast into a percentage, for example level 3 on scale 5 gives 60, and
+     * hands it to setBatteryLevel. Broadcasts without a usable level or scale change nothing.
+     */
+    private void updateBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        setBatteryLevel(level * 100 / scale);
+    }
 }
